A czafperc row says what percentage of an asset (idBens) belongs to a sector (idSetor), but the holder only stores that number. Every caller that splits an asset's value across sectors has to repeat the same arithmetic: apply the percentage, divide by a hundred, round, and remember that a null percentual is not the same as zero. The reverse case, deriving the percentage from an amount and a total, is also left to callers, and so is checking that an asset's rows add up to the whole. The row should handle these three allocation calculations itself, with consistent null handling and rounding.

The row holder keeps three columns from czafperc: idBens, idSetor and percentual. Each has a null flag. The setters are the only place where the null flag and the value are kept in step. The Double setter also rounds the percentual to four places through FglDouble.round, and the int and long overloads widen their input and send it through that same setter. So a percentual that comes in through the setters is always a clean four-decimal number, or it is flagged null with a stored value of 0.

This is a row that splits an asset across sectors, yet nothing in it turns that split into money. A caller that knows the asset's value and wants the sector's share has to check isPercentualNull itself, multiply, divide by a hundred and choose a rounding. If a caller forgets the null check, a null percentual silently gives a share of 0. That is wrong: a missing allocation is not a zero allocation, and the result then looks like real data.

The task is to add those calculations to the row. They depend on the row's own fields and flags, and the holder already does the rounding discipline for the percentual, so it is the natural place for the rounding of what is derived from it.

I start with two public constants near the fields. One is the percentual that means the whole asset, 100. The other is the default number of decimal places for a share of a value, 2, because the result is an amount of money and not a factor. Naming them keeps the hundred out of three separate expressions. It also makes the default rounding something a caller can look up instead of guess.

The first calculation is calcularParcela. It takes a Double value and an int number of places, and it also has a one-argument form that uses the default places. It returns a Double, which is null when the value passed in is null or when percentualNull is set. This keeps the null-flag idea of the class: the caller gets "unknown" back rather than a false 0. Otherwise it computes valor times percentual divided by a hundred and rounds it with FglDouble.round. I wrap the argument in new java.lang.Double and pass a place count, since the file already calls round with a Double and a place count. I put the result into a double local and box it on return, so the code does not depend on whether round gives back a primitive or a wrapper.

Two examples. A row built with percentual 12.5 and the value 1000.0 gives 1000.0 × 12.5 / 100 = 125.0. A row given 33.33333 through setPercentual holds 33.3333 after the four-place rounding. For a value of 100.0 the raw share is 33.3333, and the two-place default makes it 33.33. Today neither number comes from the class at all. The caller gets 12.5 or 33.3333 from getPercentual and does the rest alone.

The second calculation runs the other way. setPercentualDaParcela takes the sector's amount and the asset's total and sets the percentual to parcela × 100 / total. It goes through the existing Double setter on purpose, so the result gets the same four-place rounding and clears the null flag like any other assignment. For example, a parcela of 250.0 out of a total of 800.0 sets percentual to 31.25 and makes isPercentualNull false. A null parcela, a null total, or a total of zero cannot give a meaningful percentage, so in those cases the method sets the percentual to null with this.setPercentual(null), as initialize already does. It does not divide by zero and store an infinity or NaN in a column that is later persisted. The call with a literal null stays unambiguous, because among the int, long and Double overloads only the Double one accepts null.

The third piece is a static somarPercentuais that takes a varargs list of rows, adds up their percentuais and rounds the sum to four places. Rows flagged null are skipped. Their stored value is 0 anyway, but skipping them says clearly that a null does not count toward the total. A companion, isRateioCompleto, reports whether that sum equals a hundred. I make both static rather than instance methods because they are about a set of rows for one asset, not about one row. The caller is responsible for passing rows of a single idBens. The holder has no way to know which rows belong together, and filtering by idBens inside the method would quietly hide a caller's mistake.

Rounding the sum matters for the equality check. Four-place percentuais added in binary floating point can end up a tiny fraction away from 100. Rounding the sum again to four places removes that noise, so an exact split such as 25.0, 25.0 and 50.0 compares equal to 100. It is also honest about a split that really is not complete. Three rows of 33.3333 add up to 99.9999, and isRateioCompleto returns false for them. That is correct: at the stored precision a millionth of the asset is unallocated. I do not add a tolerance, because choosing one is a business rule the row should not invent.

I also looked at the values constructor, which assigns the fields directly. It leaves all flags false and skips the rounding, so a row built with percentual 12.345678 keeps every digit. The new methods handle that correctly: the flags are false, so calcularParcela computes rather than returning null, and its own rounding bounds the result whatever precision the stored percentual has. I leave the constructor as it is. Its comment already explains the direct assignment, and routing it through the setters would change values that callers get today.

Nothing here changes the existing getters, setters, constructors or the @Coluna mappings. The new constants are static, so they are not instance fields and are not annotated. Code that maps columns through @Coluna should therefore not see anything new. The class Javadoc needs one more sentence, because it now describes a row that can also compute its share of a value and can check a set of rows for a complete split.

A test should cover calcularParcela in both forms: 125.0 for 12.5 percent of 1000.0, and 33.33 for 33.3333 percent of 100.0 with the default places. It should check a null result on a freshly constructed row, whose percentual starts flagged null, and a null result for a null value. On the setter, 250.0 of 800.0 should give 31.25 with the null flag cleared, and a zero total should leave the percentual flagged null with a stored 0. For the sum, 25.0, 25.0 and 50.0 should be complete, three rows of 33.3333 should not be, and a row flagged null should add nothing.

A negative value or a percentual above a hundred passes straight through the arithmetic. The class does no range checking today, and adding it would belong to a different change from this one.

@@ -5,9 +5,20 @@
 
 /**
  * Row holder for czafperc, linking idBens and idSetor with a percentual. All three columns carry a
- * null flag.
+ * null flag. The row can also compute the share of a value that falls to its setor, derive the
+ * percentual from a share and a total, and check whether a set of rows covers the whole bem.
  */
 public class TabCzafperc {
+
+	/**
+	 * Percentual que corresponde ao valor inteiro do bem
+	 */
+	public static final double PERCENTUAL_INTEIRO = 100;
+
+	/**
+	 * Casas decimais usadas por padrão ao calcular a parcela de um valor
+	 */
+	public static final int CASAS_PARCELA = 2;
 
 	@Coluna(nome="czafperc.id_bens", tipo="int")
 	private int idBens;
@@ -115,6 +126,29 @@
 	}
 
 	/**
+	 * Calcula a parte de um valor que cabe a este setor, arredondada em CASAS_PARCELA casas
+	 * @param valor Valor total do bem
+	 * @return parcela do setor, ou null se o valor ou o percentual forem nulos
+	 */
+	public Double calcularParcela(Double valor) {
+		return this.calcularParcela(valor, CASAS_PARCELA);
+	}
+
+	/**
+	 * Calcula a parte de um valor que cabe a este setor
+	 * @param valor Valor total do bem
+	 * @param casas Casas decimais do arredondamento
+	 * @return parcela do setor, ou null se o valor ou o percentual forem nulos
+	 */
+	public Double calcularParcela(Double valor, int casas) {
+		if(valor == null || this.percentualNull) {
+			return null;
+		}
+		double parcela = FglDouble.round(new java.lang.Double(valor * this.percentual / PERCENTUAL_INTEIRO), casas);
+		return new java.lang.Double(parcela);
+	}
+
+	/**
 	 * @param percentual A ser salvo
 	 */
 	public void setPercentual(int percentual) {
@@ -144,4 +178,43 @@
 		}
 	}
 
+	/**
+	 * Define o percentual a partir da parcela do setor e do valor total do bem. Passa pelo setter de
+	 * Double, com o mesmo arredondamento; sem parcela, sem total ou com total zero o percentual fica nulo.
+	 * @param parcela Parte do valor que cabe ao setor
+	 * @param total Valor total do bem
+	 */
+	public void setPercentualDaParcela(Double parcela, Double total) {
+		if(parcela == null || total == null || total.doubleValue() == 0) {
+			this.setPercentual(null);
+		} else {
+			this.setPercentual(new java.lang.Double(parcela * PERCENTUAL_INTEIRO / total));
+		}
+	}
+
+	/**
+	 * Soma os percentuais das linhas informadas, ignorando os nulos, arredondada em 4 casas.
+	 * As linhas devem ser todas do mesmo idBens.
+	 * @param linhas Linhas de rateio do bem
+	 * @return soma dos percentuais
+	 */
+	public static double somarPercentuais(TabCzafperc... linhas) {
+		double soma = 0;
+		for(TabCzafperc linha : linhas) {
+			if(!linha.isPercentualNull()) {
+				soma += linha.getPercentual();
+			}
+		}
+		double total = FglDouble.round(new java.lang.Double(soma), 4);
+		return total;
+	}
+
+	/**
+	 * Informa se as linhas informadas rateiam o bem por inteiro
+	 * @param linhas Linhas de rateio do bem
+	 */
+	public static boolean isRateioCompleto(TabCzafperc... linhas) {
+		return somarPercentuais(linhas) == PERCENTUAL_INTEIRO;
+	}
+
 }
